The credenciamento tutorial decides only once, when its view is first set up, whether to hide the document and video steps. If the seller leaves for another screen, for example to record the face video, and comes back, the steps still reflect the life-proof status from before. A seller whose proof has just gone into validation still sees those steps. A seller whose proof is no longer in validation or validated never gets them back. The panels should follow the current status whenever the tutorial comes back into view, in both directions, and stay as they are while offline.

Today the only route to hiding runs from onActivityCreated through bindViews, then hideIfConnected, then hideCompletedPanels. That chain runs once per view. hideIfConnected returns early when ConnectionHelper reports no network. Otherwise hideCompletedPanels reads SessionManager's current user and, if its life-proof status id equals the code of VALIDADA_SUCESSO or EM_VALIDACAO, sets documentPanel and videoPanel to GONE. Nothing ever sets them back, and nothing asks again later.

This matters because of how the fragment is used. The activity puts it in place with a fragment transaction replace and checks whether the current fragment is this one. The steps it describes, above all the face video, most likely happen outside it and often on another screen. When the seller returns from another activity, the fragment is only resumed. onActivityCreated does not run again, so the status that decides the panels is the one read when the tutorial first appeared.

Two cases follow. Take a seller whose status id is some other code when the tutorial opens, who then records the video and comes back with the status now EM_VALIDACAO. Under the present lines both panels stay visible, still asking for work that is already in validation. Now take a seller who opened the tutorial with EM_VALIDACAO, so both panels were GONE, and whose status later becomes a code that is neither of the two. Under the present lines the panels stay GONE for as long as that view lives, so the steps the seller must redo are missing. Under the new behaviour the first seller sees both panels hidden on return, and the second sees them come back.

The natural hook is onResume. It runs after onActivityCreated on first display, and again every time the fragment comes back to the foreground, including after returning from another activity. So I move the call to hideIfConnected out of bindViews and into an onResume override. Keeping it in bindViews as well would only run the same check twice in a row on first display. Dropping it there makes onResume the single place where the decision is made, and bindViews goes back to only looking up views.

An alternative the code hints at is listening for connectivity changes or for session changes directly. Nothing in this class has access to such a callback. ConnectionHelper is only used as a one-shot query, and SessionManager only as a getter. Resume is the moment the seller can actually see a change, so re-reading there covers the case without inventing new wiring.

Hiding in both directions needs to know what "shown" means. The hideIfConnected comment says panels otherwise stay as the layout declares them, and I do not want to assume that is VISIBLE. So bindViews records documentPanel.getVisibility() and videoPanel.getVisibility() into two new int fields right after the lookups, before anything has touched them. When the status does not qualify, hideCompletedPanels restores those values instead of a hard-coded constant. If the view is ever recreated, onActivityCreated runs bindViews again on the fresh inflation, so the recorded values are always the ones from the current layout. I give the fields View.VISIBLE as an initial value, though View.VISIBLE is 0, so this is the same as their default. onResume can only run after onActivityCreated has bound the views anyway.

The qualifying condition itself stays exactly as it is. The user is null-checked, and the status id is compared with == against VALIDADA_SUCESSO.getCode() and EM_VALIDACAO.getCode(). I keep fetching getCurrentUser for each comparison as the present code does. I do not know its return type well enough to hold it in a local, and the existing behaviour and its comment describe that repeated fetch. I compute the condition into a boolean once per call. Then both setVisibility calls choose GONE or the recorded layout value from that single boolean, so the two panels always agree.

Offline needs care now that the check runs repeatedly. hideIfConnected still returns early when there is no network. On a resume without connection, the panels therefore keep whatever the last online check applied, rather than snapping back to the layout. I prefer that. A seller whose proof was already in validation should not see the steps reappear just because the signal dropped. The comment on hideIfConnected currently says offline panels stay as the layout declares them. That is only true now on a first display without network, so I reword it to say offline leaves the panels as the last check left them.

The try/catch around the check stays, with the same CrashlyticsLogger call and stack trace. If getCurrentUser or getLifeProofStatusId throws, the boolean is never assigned and neither setVisibility runs, so the panels keep their previous state. That matches today, where an exception also leaves them untouched.

The comments need to follow. The file header says the network state and the current user are read only at the moment of binding, which becomes false. I rewrite it to say they are read each time the fragment resumes and that hidden panels return to their layout visibility once the status no longer qualifies. The bindViews javadoc says it applies the connection-dependent hiding, which it no longer does; it now records the layout visibilities instead. The hideCompletedPanels javadoc must say it may also show the panels again, and that it relies on bindViews having set both the panels and their recorded visibilities.

Nothing callers use changes. The class keeps its no-argument constructor, its name and its public lifecycle overrides. The activity's instanceof checks and its new CredenciamentoTutorialFragment() in the replace call work as before. The bullets and images looked up in bindViews stay as they are; they are not part of this need.

A test should pin down several things. Resuming with a qualifying status hides both panels. Resuming later with any other status code restores each panel to the visibility it had right after inflation. A null current user restores them as well. Resuming while ConnectionHelper reports no network leaves the previous state alone, whether that was hidden or shown. An exception from the session lookup leaves both panels where they were. It is also worth checking that first display hides the panels exactly as before for a user already in EM_VALIDACAO, now via onResume rather than bindViews.

@@ -4,7 +4,9 @@
  * progress. onCreateView inflates the layout into rootView. onActivityCreated then binds the
  * views, which must come after inflation because every lookup goes through rootView, and keeps the
  * soft keyboard hidden. Whether panels are hidden depends on network state and on SessionManager's
- * current user, both read only at that moment.
+ * current user, both read again each time the fragment resumes, so a status that changes while the
+ * user is on another screen is reflected on return. Panels hidden earlier go back to the visibility
+ * the layout gave them once the status no longer qualifies.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -31,6 +33,8 @@
     private View rootView;
     private RelativeLayout documentPanel;
     private RelativeLayout videoPanel;
+    private int documentPanelLayoutVisibility = View.VISIBLE;
+    private int videoPanelLayoutVisibility = View.VISIBLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +50,19 @@
     }
 
     /**
+     * Runs after onActivityCreated on first display and again whenever the fragment returns to the
+     * foreground, so the panels follow the life-proof status the user has now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        hideIfConnected();
+    }
+
+    /**
      * Looks up the step panels and keeps only the document and video panels in fields, because
-     * they are the only ones changed later. It then applies the connection-dependent hiding.
+     * they are the only ones changed later. It also records the visibility the layout gives those
+     * two panels, so they can be restored when they no longer need to be hidden.
      */
     private void bindViews()
     {
@@ -74,13 +89,14 @@
         TextView videoBullet = rootView.findViewById(R.id.cred_tutorial_video_rosto_bullet);
         ImageView videoIMG = rootView.findViewById(R.id.img_cred_tutorial_video_rosto);
 
-        hideIfConnected();
+        documentPanelLayoutVisibility = documentPanel.getVisibility();
+        videoPanelLayoutVisibility = videoPanel.getVisibility();
 
     }
 
     /**
-     * Offline, every panel stays as the layout declares it; the session-based check runs only when
-     * a network connection is reported.
+     * Offline, every panel stays as the last check left it, or as the layout declares it if no
+     * check has run yet; the session-based check runs only when a network connection is reported.
      */
     private void hideIfConnected()
     {
@@ -92,20 +108,20 @@
     }
 
     /**
-     * Needs bindViews to have set documentPanel and videoPanel first. The current user is fetched
-     * again for each comparison, so the null check guards only the first fetch. Both panels hide
-     * when the status id equals the code for either successful validation or validation in
-     * progress; any other status, or no user, leaves them unchanged.
+     * Needs bindViews to have set documentPanel, videoPanel and their recorded layout visibilities
+     * first. The current user is fetched again for each comparison, so the null check guards only
+     * the first fetch. Both panels hide when the status id equals the code for either successful
+     * validation or validation in progress; any other status, or no user, puts them back to the
+     * visibility the layout gave them. If the lookup throws, both panels keep their current state.
      */
     private void hideCompletedPanels() {
         try {
-            if(SessionManager.getCurrentUser() != null && (
+            boolean concluded = SessionManager.getCurrentUser() != null && (
                 SessionManager.getCurrentUser().getLifeProofStatusId() == LifeProof.Status.VALIDADA_SUCESSO.getCode() ||
-                SessionManager.getCurrentUser().getLifeProofStatusId() == LifeProof.Status.EM_VALIDACAO.getCode()))
-                {
-                documentPanel.setVisibility(View.GONE);
-                videoPanel.setVisibility(View.GONE);
-            }
+                SessionManager.getCurrentUser().getLifeProofStatusId() == LifeProof.Status.EM_VALIDACAO.getCode());
+
+            documentPanel.setVisibility(concluded ? View.GONE : documentPanelLayoutVisibility);
+            videoPanel.setVisibility(concluded ? View.GONE : videoPanelLayoutVisibility);
         }catch (Exception e)
         {
             CrashlyticsLogger.logException(e);
